When the anniversary date picker opens, it always starts on 1 June 1998, even if the screen already holds a date. Someone who opens it only to check or nudge an existing day has to scroll all the way back, and confirming straight away replaces the real date with the 1998 one. The picker should start on the date currently held. If that date is missing, unreadable or not a real calendar day, it should still open on 1 June 1998 as it does now, without crashing. The format of the chosen date must not change.

The picker's starting day comes from a calendar that is set to 1998, 5, 1 just before it is handed to setDate. Months are zero-based there, so that is 1 June 1998, and nothing in that step looks at nestDayTime. The comment beside it admits as much: the picker opens on that day whatever date is already shown. For a new anniversary an arbitrary start is harmless, but for an existing one it is the wrong starting point.

What makes this more than a nuisance is the confirm button. The selected day probably goes through getTimeString and back into nestDayTime, so confirming without touching the wheels swaps the held date for 1998-06-01. Take an anniversary held as 2015-09-20: today the picker opens on 1 June 1998, and an immediate confirm yields 1998-06-01. With the start day taken from the held string, it opens on 20 September 2015 and the same confirm yields 2015-09-20 again.

The held value is a plain string, and I can't assume it is well formed. The screen is opened by intent from both HNestDayActivity and NestDayListAdapter, so the date probably arrives from outside and may be absent. A null or blank string must therefore leave the 1998 day in place, and so must text that isn't a date at all. Neither case deserves a toast, because the user has done nothing wrong and can simply pick a day. Printing the stack trace and carrying on is also how getTimeString already treats a formatting failure.

Strictness is the less obvious part. SimpleDateFormat is lenient by default, so 2020-02-31 would quietly become 2 March 2020, and 0000-00-00, a common filler for an empty date, would turn into some day before year one. Opening the wheels on a day that nobody entered is worse than opening on the known default, so I switch leniency off for reading. Both strings then fail to parse and the picker opens on 1 June 1998, exactly as it does at present.

I considered splitting the string on hyphens and feeding the three numbers to Calendar.set, but that means handling number errors, the zero-based month and impossible days by hand. Another route is to remember the last selected Date in a field next to nestDayTime, yet that wouldn't help with a date that came in with the screen, and it would leave two values to keep in step. Parsing the one string the screen already holds avoids both problems.

Reading and writing have to agree on the format, otherwise a day chosen in the picker might not be readable the next time it opens. So getTimeString and the new reading step share a single yyyy-MM-dd pattern rather than each spelling it out. The output of getTimeString doesn't change, which matters because that text is probably what gets posted to the server.

A few inputs behave usefully without extra work. Surrounding spaces are trimmed before parsing. A value such as 2020-05-01 00:00:00 also reads as 1 May 2020, since parsing stops once the pattern is satisfied and ignores the rest. One thing still has to be checked: a syntactically valid date whose year lies outside what the picker's wheels offer, such as 0020-05-01. It parses cleanly and is passed on, and I expect the picker to settle on its nearest year, but I don't want to hard-code the library's range here.

A test should pin down the start day for a handful of strings: 2015-09-20 gives year 2015, zero-based month 8 and day 20, while null, an empty string, plain words and 2020-02-31 all give 1998, 5 and 1. It is also worth feeding the result of getTimeString back in and checking that the same day comes out. Only the date fields should be compared, because the fallback calendar keeps the current time of day whereas a parsed date sits at midnight.

@@ -33,6 +33,7 @@
 import com.lorrotro.sweetchat.utils.DialogManagerUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,12 @@
      * title.
      */
     private final int nestDayTitleEdit = 880;//标题编辑
+
+    /**
+     * Day format used both to write the picked date and to read the held one back, so the two
+     * always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     // 修改，还是添加
     private int edit_type;
@@ -376,12 +383,33 @@
                 .isCenterLabel(false)
                 .build();
 
-        Calendar defaultCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so the picker opens on 1 June 1998 whatever date is
-        // already shown.
-        defaultCalendar.set(1998, 5, 1);
-        timePickerView.setDate(defaultCalendar);
+        // Opens on the date already held, so confirming without scrolling keeps that date.
+        timePickerView.setDate(getPickerStartDate(nestDayTime));
         timePickerView.show();
+    }
+
+    /**
+     * Gives the day the picker opens on; for example, 2015-09-20 gives 20 September 2015. A blank
+     * or unreadable day gives 1 June 1998.
+     */
+    private Calendar getPickerStartDate(String day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 June 1998.
+        calendar.set(1998, 5, 1);
+        if (StringUtil.isBlank(day)) {
+            return calendar;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+        // Strict parsing rejects impossible days; for example, 2020-02-31 would otherwise roll
+        // over to 2 March.
+        fmt.setLenient(false);
+        try {
+            calendar.setTime(fmt.parse(day.trim()));
+        } catch (ParseException e) {
+            // The calendar still holds the default day here.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -389,7 +417,7 @@
      * returns an empty string, which save then rejects as a missing date.
      */
     private String getTimeString(Date time) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
         try {
             return fmt.format(time);
         } catch (Exception e) {
